When the recomposer body fails part-way through starting up, or when one of its cleanup steps throws, the rest of the cleanup is skipped. The recomposer can then stay claimed by a dead job, so every later start is rejected with "Recomposer already running", and the apply observer or the shared set entry can leak. The lifecycle body has the same weakness: a failing job cancel leaves its observer registered. Once something has been claimed or registered, any failure should still undo all of it. The first failure should be what callers receive, with later cleanup failures attached as suppressed exceptions.

The label 1 body does its work in three phases. It claims the recomposer by writing `recomposer.d = job` under the lock, registers an observer and adds `recomposer.y` to the shared set, and then enters a `try` that invalidates scopes and runs the action. On a fresh start, only failures inside that `try` are stored in `failure` and carried to the cleanup. The claim, the observer and the set entry are all made before the `try` begins, so the code that creates things to undo is exactly the code that is not protected.

The earliest gap is inside the lock itself. Right after `recomposer.d = job`, the code calls `recomposer.y()` and, on a non-null result, `oe0.a` with the text "called outside of runRecomposeAndApplyChanges". I assume `oe0.a` throws, as that wording suggests, though that still has to be checked. If it does, or if `recomposer.y()` itself throws, the exception leaves `invokeSuspend` with `d` still set to the job.

The next gap is the registration. `pe4.b(pe4.a)`, the call to `ja0.L`, and the loop that swaps the shared set all run with the job claimed and no handler around them. A failure in the loop is the worst case, because by then the observer is already in `pe4.h` and `handle` exists, yet nobody calls `handle.c()`.

The cleanup has its own version of the problem. It is a plain sequence: `handle.c()`, then the locked block that clears `d`, then `pv6.f(recomposer.y)`, then the rethrow of `failure`. If `handle.c()` throws, `d` is never cleared and `pv6.f` is never called. If the check after clearing `d` throws, `pv6.f` is still skipped. In both cases the stored `failure` is lost, because the cleanup exception replaces it. Label 2 repeats the pattern in a shorter form: when `job.cancel(null)` throws, `lifecycle.b(observer)` does not run.

Take a concrete start where `recomposer.d` is null and `pe4.b` throws an exception X. Under the present lines X reaches the caller and `d` still equals the job. A second start on the same recomposer then gets an `IllegalStateException` with "Recomposer already running", although nothing is running. Under the new lines X is caught as `failure`, `handle` is still null so that step does nothing, `d` goes back to null, and X is rethrown. The second start then gets past that rejection.

For the second example, let the body fail with A after setup has finished, and let `handle.c()` then throw B. Today the caller sees B, A disappears, `d` keeps the job and `recomposer.y` stays in the set. With the change the caller sees A with B in its suppressed exceptions, `d` is null and `pv6.f` has been called. If the body succeeds and only `handle.c()` throws, B is still what the caller gets, but the remaining steps run first.

I solve this with one small private function, `collectFailure`. It runs a step and returns the failure that should be rethrown: the earlier one if there was one, otherwise whatever the step threw. Nested `finally` blocks would also guarantee that every step runs, but three steps need deep nesting, and an exception thrown from a `finally` replaces the earlier one, which is half of what I want to fix. The body already carries `failure` as a local variable, so passing it through each step fits the way the code is written.

The observer registration and the set loop move inside the existing `try`, so one handler covers everything after the claim. I prefer that to a second `try` with its own undo code, because the undo would then exist twice. The order of the setup calls does not change, and a start that succeeds performs the same calls as before.

The check in the locked block needs separate care. The earlier throws, the stored error and "Recomposer already running" among them, must keep leaving directly, because at that point this run owns nothing and must not touch another run's state. Only the check after `recomposer.d = job` goes through `collectFailure`. The locked block returns its result as `claimFailure`, and the `try` rethrows that as its first action. I considered moving the check into a second locked block inside the `try`, but that would release the lock between the claim and the check, so another thread could see the half-finished state.

Since setup can now stop anywhere, the cleanup has to know how far it got. `handle` becomes a nullable variable that starts as null, and `handle?.c()` skips the step when no observer was registered. For the shared set I add `infoAdded`, which turns true after the swap loop ends, and `pv6.f` is only called when it is true. I do not want to rely on `pv6.f` accepting an entry that was never added. On a resume `infoAdded` starts as true, because it takes the value of `started`, and `started` is only set after the loop has completed.

The lock section of the cleanup keeps its rule that `d` is cleared only while it still holds this job. The clearing happens before the guarded check, so a throw from `recomposer.y()` or `oe0.a` cannot prevent it. The failure returned from the locked block becomes the new `failure`. After a failed claim check the same check may well fail again here, and that second exception ends up suppressed under the first.

Two details in `collectFailure` matter. `addSuppressed` rejects an exception that is added to itself, so the function compares identities before calling it. This can happen when a step rethrows the same stored exception object that already ended the body. The function is also inline and the lambdas only read `failure`, so the variable is never written from inside a lambda and the later `throw failure` keeps its smart cast.

There is one visible trade-off. When the body ends with a cancellation exception and cleanup then throws something else, callers now receive the cancellation and find the cleanup error only among its suppressed exceptions. Today they receive the cleanup error. I accept that, because the first failure explains why the body ended, and it matches how the standard library's `use` treats a failing close.

Tests should pin four situations. A failure in the check after the claim must leave `recomposer.d` null and deliver the original exception. A failure in the set loop must also remove the observer. A throwing `handle.c()` after a failed body must deliver the body's exception with the other one suppressed, and must still clear `d` and call `pv6.f`. For label 2, a job whose `cancel` throws must still lead to `lifecycle.b(observer)`. A start that is rejected because another job holds `d` should be tested as well, to show that the other job's claim survives.

@@ -4,8 +4,9 @@
  * its lock, registers an observer, adds recomposer.y to the shared tz3.z set, invalidates
  * recompose scopes and runs an action. Label 2 adds an su3 observer to a lifecycle and suspends
  * until it resumes. Label 3 reads events from a channel in a loop and applies position deltas.
- * Labels 1 and 2 undo their registrations after completion or failure. Every branch stores its
- * resume state in block and callback before it suspends.
+ * Labels 1 and 2 undo their registrations after completion or failure; a failing undo step does
+ * not stop the others. Every branch stores its resume state in block and callback before it
+ * suspends.
  */
 package unnamed
 
@@ -90,6 +91,25 @@
     return (create(p1, p2 as fk0) as SuspendBlockContinuation).invokeSuspend(b25.a)
   }
 
+  /**
+   * Runs step and returns the failure to rethrow later: the earlier failure if there is one, with
+   * anything step throws suppressed under it, or else what step throws.
+   */
+  private inline fun collectFailure(failure: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+    } catch (e: Throwable) {
+      if (failure == null) {
+        return e
+      }
+      // An exception cannot be suppressed under itself.
+      if (failure !== e) {
+        failure.addSuppressed(e)
+      }
+    }
+    return failure
+  }
+
   override fun invokeSuspend(value: Any?): Any? {
     when(label) {
       0.toByte() -> {
@@ -121,7 +141,10 @@
         val suspended = hl0.COROUTINE_SUSPENDED
         val started = this.started
         val job: x62
-        val handle: zj2
+        // Stays null when setup fails before the observer is registered.
+        var handle: zj2? = null
+        // True once recomposer.y is in the shared set, which is always so on a resume.
+        var infoAdded = started
         var failure: Throwable? = null
         if (!started) {
           jw6.u(value)
@@ -132,7 +155,8 @@
           // The checks run in order: a stored error e is rethrown first, then a state at or before
           // ShuttingDown, then an existing d rejects the start; only after all three pass is the
           // job claimed.
-          synchronized(recomposer.c) {
+          // A failure after the claim is returned instead of thrown, so that cleanup can release d.
+          val claimFailure = synchronized(recomposer.c) {
             val error = recomposer.e
             if (error != null) {
               throw error
@@ -144,47 +168,54 @@
               throw IllegalStateException("Recomposer already running")
             }
             recomposer.d = job
-            if (recomposer.y() != null) {
-              oe0.a("called outside of runRecomposeAndApplyChanges")
-            }
-          }
-          // The observer is added to pe4.h under pe4.c, and handle wraps it so that handle.c() in
-          // cleanup can act on it.
-          val observer = ma(recomposer, 14)
-          pe4.b(pe4.a)
-          synchronized(pe4.c) {
-            pe4.h = ja0.L(pe4.h, observer)
-          }
-          handle = zj2(observer, 8)
-          val info = recomposer.y
-          var stateFlow: ih4
-          var current: be3
-          var updated: be3
-          // Appends the recomposer's info to the shared linked set, retrying until the swap succeeds.
-          do {
-            // Each key maps to mg2(previous, next), with g17.d marking both ends, and be3 holds
-            // the first key, the last key and the map. For example, {A} holds A→(end,end);
-            // appending B gives A→(end,B) and B→(A,end), with last B. The loop stops when nothing
-            // changed or the j compare-and-set succeeds.
-            stateFlow = tq3.z
-            current = stateFlow.getValue() as be3
-            val sentinel = g17.d
-            val links = current.c
-            // An info already present leaves the set as is, and the loop ends without a write.
-            if (links.containsKey(info)) {
-              updated = current
-            } else if (current.isEmpty()) {
-              val map = links.a(info, mg2(sentinel, sentinel))
-              updated = be3(info, info, map)
-            } else {
-              val last = current.b
-              val entry = links.get(last)!! as mg2
-              val map = links.a(last, mg2(entry.a, info)).a(info, mg2(last, sentinel))
-              updated = be3(current.a, info, map)
-            }
-          } while (current !== updated && !stateFlow.j(current, updated))
+            collectFailure(null) {
+              if (recomposer.y() != null) {
+                oe0.a("called outside of runRecomposeAndApplyChanges")
+              }
+            }
+          }
           var outcome: Any? = null
           try {
+            // The job is claimed by now, so every failure from here on must reach the cleanup.
+            if (claimFailure != null) {
+              throw claimFailure
+            }
+            // The observer is added to pe4.h under pe4.c, and handle wraps it so that handle.c() in
+            // cleanup can act on it.
+            val observer = ma(recomposer, 14)
+            pe4.b(pe4.a)
+            synchronized(pe4.c) {
+              pe4.h = ja0.L(pe4.h, observer)
+            }
+            handle = zj2(observer, 8)
+            val info = recomposer.y
+            var stateFlow: ih4
+            var current: be3
+            var updated: be3
+            // Appends the recomposer's info to the shared linked set, retrying until the swap succeeds.
+            do {
+              // Each key maps to mg2(previous, next), with g17.d marking both ends, and be3 holds
+              // the first key, the last key and the map. For example, {A} holds A→(end,end);
+              // appending B gives A→(end,B) and B→(A,end), with last B. The loop stops when nothing
+              // changed or the j compare-and-set succeeds.
+              stateFlow = tq3.z
+              current = stateFlow.getValue() as be3
+              val sentinel = g17.d
+              val links = current.c
+              // An info already present leaves the set as is, and the loop ends without a write.
+              if (links.containsKey(info)) {
+                updated = current
+              } else if (current.isEmpty()) {
+                val map = links.a(info, mg2(sentinel, sentinel))
+                updated = be3(info, info, map)
+              } else {
+                val last = current.b
+                val entry = links.get(last)!! as mg2
+                val map = links.a(last, mg2(entry.a, info)).a(info, mg2(last, sentinel))
+                updated = be3(current.a, info, map)
+              }
+            } while (current !== updated && !stateFlow.j(current, updated))
+            infoAdded = true
             // D() is taken under the lock, but the scopes are walked after it is released.
             val compositions = synchronized(recomposer.c) {
               recomposer.D()
@@ -230,19 +261,24 @@
         }
 
         // Runs after completion or failure, not while suspended.
-        handle.c()
+        // Each step runs even if an earlier one throws.
+        failure = collectFailure(failure) { handle?.c() }
         val recomposer = scope as tq3
-        synchronized(recomposer.c) {
+        failure = synchronized(recomposer.c) {
           // d is cleared only while it still holds this job, so a job claimed by another run is
           // left in place.
           if (recomposer.d === job) {
             recomposer.d = null
           }
-          if (recomposer.y() != null) {
-            oe0.a("called outside of runRecomposeAndApplyChanges")
-          }
-        }
-        pv6.f(recomposer.y)
+          collectFailure(failure) {
+            if (recomposer.y() != null) {
+              oe0.a("called outside of runRecomposeAndApplyChanges")
+            }
+          }
+        }
+        if (infoAdded) {
+          failure = collectFailure(failure) { pv6.f(recomposer.y) }
+        }
         // Rethrown only after handle, lock state and recomposer.y are dealt with.
         if (failure != null) {
           throw failure
@@ -308,14 +344,15 @@
           }
         }
 
-        // Cancels the started job and removes the observer, on completion or failure.
+        // Cancels the started job and removes the observer, on completion or failure. The observer
+        // is removed even if the cancel throws.
         val job = jobRef.a as x62?
         if (job != null) {
-          job.cancel(null)
+          failure = collectFailure(failure) { job.cancel(null) }
         }
         val observer = observerRef.a as ke2?
         if (observer != null) {
-          lifecycle.b(observer)
+          failure = collectFailure(failure) { lifecycle.b(observer) }
         }
         if (failure != null) {
           throw failure
